The carrier setup tests check the way in far better than the way out. Turning busy forwarding off is only checked for a GSM carrier whose code the user places by hand. It is never checked as a direct call, nor for the carrier that uses star codes. Nothing covers a phone that holds the dialer role but lacks the call permission. A reset is only checked at the moment it happens, on an unverified carrier. Please cover these cases, including that a reset survives a restart and that another carrier can be set up afterwards. Keep every existing check.

The card has two halves: a code that turns busy forwarding on, and a code that turns it off, followed by a reset. The tests treat them unevenly. Turning on is checked with both `Intent.ACTION_DIAL` and `Intent.ACTION_CALL`. The single turn-off step expects `Intent.ACTION_DIAL` with `tel:%23%2367%23`, in a test that grants neither the role nor the permission.

That matters because a broken turn-off is worse for the user than a broken turn-on. If the enable code fails, the user simply has no AI voicemail. If the disable code fails, or is opened in the wrong way, busy calls keep going to a line the user no longer wants. So I want the off path held to the same standard as the on path.

A concrete case shows the gap. Suppose the app always opened the disable code with `ACTION_DIAL`, even when it is allowed to call. The present turn-off step expects exactly `ACTION_DIAL` to `tel:%23%2367%23`, so it would still pass. With the new test, the star-code carrier is turned off while the role and `CALL_PHONE` are both held. The expected pair is then `ACTION_CALL` and `tel:*900`, and the same fault fails the comparison.

The second gap is the state between the two that are covered. The existing direct-call test grants the dialer role and `CALL_PHONE` together, so it cannot tell which of them the app looks at. A phone with the role but without the permission must not be sent an `ACTION_CALL`, because the platform refuses that call. I expect the app to fall back to `ACTION_DIAL` there, and I pin that for the enable code `tel:*905550100200` as well as for `tel:*900`.

The mirror case, the permission without the role, is less clear to me. Probably the app wants both, but that still has to be checked against its dialing code before a test states it. I leave it out rather than fix a guess in an assertion. The role-only case rests on a platform rule, so it is safe to demand.

The third gap is the reset. Today the carrier is chosen, turned on and turned off, and is then reset without anyone having answered the setup question. The verified flag is therefore probably false before the reset as well, which makes the `false` half of that check weak. Starting from a carrier that was confirmed with "Yes, it's on" gives the reset something to clear.

A reset also has to last. A card that clears its own state but leaves the stored values alone would look right until the activity is recreated. So the new test checks the result twice, once straight after the reset and once after a restart. Each time it looks for three things: the verified flag is false, the line naming the star-code carrier is gone, and the text "AI voicemail is set up" is gone.

After that restart the same test sets up a GSM carrier from its SIM name. This shows that nothing of the first carrier leaks into the second. The expected code is `GSM_ENABLE_TO_TARGET`, which is `tel:**67*%2B15550100200%23`, and a leftover star-code carrier would produce `tel:*905550100200` instead. Before the question is answered the verified flag must still be false, and after a yes it must be true. The turn-off that follows also covers the GSM disable code as a direct call.

All three new tests need the same opening: grant the role, perhaps grant the permission, recreate the activity and open the card. Copying the four lines that do this today would bury the one difference that matters. I move them into `openCardAsDialer`, whose `callPermission` argument says which kind of phone is meant. The existing direct-call test passes `true` and so performs the same grants and the same restart as before.

Detecting the star-code carrier is shared for the same reason. `confirmStarCarrier` sets only the network name, presses the confirm button and checks the enable code with the action it is given. The note about the missing SIM name moves along with it. For the existing test the call with `Intent.ACTION_CALL` makes the same comparison with `tel:*905550100200`, and the second dial after "Dial the code again" keeps its own assertion.

Two small extensions on `Screen` finish the set. `restartCarrierCard` recreates the activity and opens the card until `TARGET_LINE` is there, which replaces that pair of calls in the two older tests that restart. `turnOff` presses the button and checks the intent in one step. I considered folding the new checks into the older tests, but those already run long, and a failure would then say little about which rule broke.

Order is the main thing to watch in these steps. `assertDialed` takes one started intent at a time, so each dial has to be checked before the next one happens. I answer the setup question before turning off, so that the carrier is verified at that point. In the direct-call test I also assert that no further intent is waiting after the disable code, which would catch a code that is placed twice.

The codes themselves become constants next to `GSM_ENABLE_TO_TARGET`, since the star-code pair and the GSM disable code are now each needed in more than one step. Their values are the literal strings the tests expect, with `#` percent-encoded and `*` left as it is. `tel:*900` has not been checked as an address until now, but it follows the form of `tel:*905550100200`. The comment beside the GSM turn-off speaks of a code "below", which is no longer true once the code has a name, so I reword it.

No existing check is dropped or loosened by this. The GSM test still dials on, dials off and resets in that order, and it still expects an empty carrier id and a false flag afterwards. Everything happens in test code and the app itself is untouched. If one of the new tests fails, it points at the app's behaviour on the way out, which is exactly the part that was going unwatched.

@@ -40,6 +40,15 @@
  * percent-encoded.
  */
 private const val GSM_ENABLE_TO_TARGET = "tel:**67*%2B15550100200%23"
+/** The GSM disable code in the same form. It carries no target number. */
+private const val GSM_DISABLE = "tel:%23%2367%23"
+/**
+ * The enable code of the carrier that uses star codes instead of the GSM ones. The target follows
+ * the code as ten digits, without +1.
+ */
+private const val STAR_ENABLE_TO_TARGET = "tel:*905550100200"
+/** The disable code of the star-code carrier. */
+private const val STAR_DISABLE = "tel:*900"
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1400dp")
@@ -51,6 +60,33 @@
     val composeRule = createAndroidComposeRule<DialerActivity>()
 
     private val prefs get() = backend.app.container.appPreferences
+
+    /**
+     * Makes the app the phone's dialer, with or without CALL_PHONE, and then recreates the activity
+     * so that it starts with what was granted.
+     */
+    private fun openCardAsDialer(callPermission: Boolean) {
+        shadowOf(backend.app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER)
+        if (callPermission) {
+            shadowOf(backend.app).grantPermissions(CALL_PHONE)
+        }
+        composeRule.restartCarrierCard()
+    }
+
+    /** Detects and confirms the star-code carrier, whose enable code must be started with [action]. */
+    private fun confirmStarCarrier(action: String) {
+        // No SIM operator name: the network's is read instead.
+        composeRule.detect(network = "Verizon Wireless")
+        composeRule.click("Confirm Verizon")
+        composeRule.assertDialed(action, STAR_ENABLE_TO_TARGET)
+    }
+
+    /** Neither the preferences nor the open card treat the star-code carrier as set up. */
+    private fun assertStarCarrierForgotten() {
+        assertEquals(false, prefs.aiVoicemailCarrierVerified)
+        composeRule.onNodeWithText("Carrier: Verizon").assertDoesNotExist()
+        composeRule.onNodeWithText("AI voicemail is set up").assertDoesNotExist()
+    }
 
     @Test
     fun aDetectedCarrierIsDialedAndANoReopensTheChooserAlsoAfterARestart() {
@@ -68,8 +104,7 @@
         assertEquals("att" to false, prefs.aiVoicemailCarrierId to prefs.aiVoicemailCarrierVerified)
         // Recreating the activity shows that the carrier and the unverified state come back from
         // preferences.
-        composeRule.activityRule.scenario.recreate()
-        composeRule.openCarrierCard(waitFor = TARGET_LINE)
+        composeRule.restartCarrierCard()
         composeRule.onNodeWithText("Carrier: AT&T").assertExists()
         composeRule.onNodeWithText("AI voicemail isn't set up yet").assertExists()
         composeRule.onNodeWithText("T-Mobile").assertExists()
@@ -77,23 +112,15 @@
 
     @Test
     fun withTheDialerRoleAndCallPermissionTheCodeIsCalledAndAYesIsKeptAfterARestart() {
-        // The role and the permission are granted first, and the activity is then recreated.
-        shadowOf(backend.app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER)
-        shadowOf(backend.app).grantPermissions(CALL_PHONE)
-        composeRule.activityRule.scenario.recreate()
-        composeRule.openCarrierCard(waitFor = TARGET_LINE)
-        // No SIM operator name: the network's is read instead.
-        composeRule.detect(network = "Verizon Wireless")
-        composeRule.click("Confirm Verizon")
+        openCardAsDialer(callPermission = true)
         // With the dialer role and CALL_PHONE the code is placed directly with ACTION_CALL.
-        composeRule.assertDialed(Intent.ACTION_CALL, "tel:*905550100200")
+        confirmStarCarrier(Intent.ACTION_CALL)
         // Asking to dial again places the same code again and then brings the dialog back.
         composeRule.answerSetupResult("Dial the code again")
-        composeRule.assertDialed(Intent.ACTION_CALL, "tel:*905550100200")
+        composeRule.assertDialed(Intent.ACTION_CALL, STAR_ENABLE_TO_TARGET)
         composeRule.answerSetupResult("Yes, it's on")
         composeRule.onNodeWithText("Verizon is set up for Ignore with AI.").assertExists()
-        composeRule.activityRule.scenario.recreate()
-        composeRule.openCarrierCard(waitFor = TARGET_LINE)
+        composeRule.restartCarrierCard()
         composeRule.onNodeWithText("AI voicemail is set up").assertExists()
         composeRule.onNodeWithText("Carrier: Verizon").assertExists()
     }
@@ -107,14 +134,52 @@
         composeRule.click("T-Mobile")
         composeRule.click("Turn on busy forwarding for T-Mobile")
         composeRule.assertDialed(Intent.ACTION_DIAL, GSM_ENABLE_TO_TARGET)
-        composeRule.click("Turn off busy forwarding")
-        // Turning forwarding off also goes through ACTION_DIAL, using the GSM disable code below,
-        // percent-encoded.
-        composeRule.assertDialed(Intent.ACTION_DIAL, "tel:%23%2367%23")
+        // Turning forwarding off also goes through ACTION_DIAL, using the GSM disable code.
+        composeRule.turnOff(Intent.ACTION_DIAL, GSM_DISABLE)
         composeRule.click("Reset carrier setup")
         // A reset clears the carrier id to an empty string and the verified flag to false.
         assertEquals("" to false, prefs.aiVoicemailCarrierId to prefs.aiVoicemailCarrierVerified)
         composeRule.onNodeWithText("Carrier: T-Mobile").assertDoesNotExist()
+    }
+
+    @Test
+    fun theDialerRoleWithoutCallPermissionLeavesBothCodesToTheUser() {
+        // The platform refuses ACTION_CALL without CALL_PHONE, so the role alone must not lead to it.
+        openCardAsDialer(callPermission = false)
+        confirmStarCarrier(Intent.ACTION_DIAL)
+        composeRule.answerSetupResult("Yes, it's on")
+        composeRule.turnOff(Intent.ACTION_DIAL, STAR_DISABLE)
+    }
+
+    @Test
+    fun withTheDialerRoleAndCallPermissionAVerifiedCarrierIsTurnedOffByOneCall() {
+        openCardAsDialer(callPermission = true)
+        confirmStarCarrier(Intent.ACTION_CALL)
+        composeRule.answerSetupResult("Yes, it's on")
+        assertEquals(true, prefs.aiVoicemailCarrierVerified)
+        composeRule.turnOff(Intent.ACTION_CALL, STAR_DISABLE)
+        // The code is placed once; no second intent is waiting.
+        assertNull(shadowOf(composeRule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aResetOfAVerifiedCarrierOutlivesARestartAndAnotherCarrierCanBeSetUp() {
+        openCardAsDialer(callPermission = true)
+        confirmStarCarrier(Intent.ACTION_CALL)
+        composeRule.answerSetupResult("Yes, it's on")
+        composeRule.click("Reset carrier setup")
+        assertStarCarrierForgotten()
+        // The same must hold for what the recreated activity reads back from preferences.
+        composeRule.restartCarrierCard()
+        assertStarCarrierForgotten()
+        // A GSM carrier now gets its own codes and has to be verified by its own answer.
+        composeRule.detect(sim = "AT&T")
+        composeRule.click("Confirm AT&T")
+        composeRule.assertDialed(Intent.ACTION_CALL, GSM_ENABLE_TO_TARGET)
+        assertEquals(false, prefs.aiVoicemailCarrierVerified)
+        composeRule.answerSetupResult("Yes, it's on")
+        assertEquals(true, prefs.aiVoicemailCarrierVerified)
+        composeRule.turnOff(Intent.ACTION_CALL, GSM_DISABLE)
     }
 
     @Test
@@ -207,6 +272,18 @@
     assertEquals(action to uri, dial?.action to dial?.dataString)
 }
 
+/** Recreates the activity and opens the card again, for an account that has a target number. */
+private fun Screen.restartCarrierCard() {
+    activityRule.scenario.recreate()
+    openCarrierCard(waitFor = TARGET_LINE)
+}
+
+/** Presses the card's turn-off button and checks how the disable code was started. */
+private fun Screen.turnOff(action: String, uri: String) {
+    click("Turn off busy forwarding")
+    assertDialed(action, uri)
+}
+
 /** The user returns from the dialer and answers the dialog that asks whether forwarding is on. */
 private fun Screen.answerSetupResult(answer: String) {
     // Dropping to STARTED and back to RESUMED gives the activity a fresh resume, which is what
